The wheel recycler throws away the one thing it works out about each recycled view: which item it was showing. It computes that position and then drops every view into a single anonymous pool, so a caller about to show item 3 cannot get back the view that last showed item 3. Callers should be able to ask for a view for a given position and get a matching one when the pool has it, with the oldest view as a fallback. Separately, a cyclic wheel whose adapter has no items must not crash or hang when views are recycled.

Right now `recycleView` does two jobs. It decides whether a view was blank padding or a real item, and for real items it wraps the position into range. On a non-cyclic wheel a position below zero or at or above `count` counts as padding and goes to `emptyItems`. Everything else is wrapped: a `while (index < 0)` loop adds `count` until the index is no longer negative, and then `itemIndex = index % count` is computed. After all that, `itemIndex` is never used. The view is appended to `items` with no record of what it showed, and `getItem()` hands back whichever view is first in the list.

That wastes information the wheel could use. When the visible range shifts back and forth by a row, the same item numbers leave and re-enter the layout. A view that last displayed item 3 is the best candidate to display item 3 again, because whatever the adapter set on it is probably still right. With one anonymous FIFO pool that view is effectively lost, and some other view gets re-bound instead. So the main feature is to make the item pool remember the position per view, and to let a caller ask for a view for a position, preferring a match and otherwise falling back to the oldest recycled view. The existing `getItem()` keeps its meaning, and WheelView calls it with no argument today, so that path must behave exactly as before.

The same code also has a real defect. The range check only sends a view to the empty pool on a non-cyclic wheel. On a cyclic wheel with `count == 0`, every index takes the else branch. A non-negative index reaches `index % count` and throws `ArithmeticException`. A negative index never leaves the `while` loop, because `count + index` with `count == 0` is just `index` again, so the loop spins forever. An empty adapter on a cyclic wheel is an ordinary state during loading. Since I am replacing the wrapping logic anyway, I want "there is no real item for this position" decided in one place. That case has to include an empty adapter whatever the cyclic flag says.

I'll put that in a small helper, `toItemIndex(index, count)`. It returns -1 when the position has no real item: `count <= 0`, or the index is out of range on a non-cyclic wheel. Otherwise it returns the wrapped position. The wrap uses `index %= count` and then adds `count` once if the result is negative. Java's remainder keeps the sign of the dividend, so -7 % 5 is -2, and -2 + 5 is 3. That matches the old loop's result for every input where the old loop terminated, and it runs in constant time instead of a loop whose length grows with |index| / count.

With the helper, `recycleView` becomes a single branch. A -1 means the view goes to `emptyItems`, as padding always has. Otherwise an entry pairing the view with its wrapped position goes to `items`. Non-cyclic padding still lands in the empty pool under exactly the same conditions as today, because for `count > 0` the helper's check is the same expression `(index < 0 || index >= count) && !wheel.isCyclic()`.

To store the position I'll add a tiny private static holder, `RecycledItem`, with a final `view` and `itemIndex`, and change `items` to `List<RecycledItem>`. I thought about keeping `List<View>` and adding a parallel `Map<Integer, List<View>>` keyed by position. That means two structures to keep consistent on every poll: removing from one list by identity, removing from the map bucket, and deleting empty buckets. It also breaks the global oldest-first ordering that `getItem()` relies on. One ordered list of pairs keeps the FIFO order for free, and a linear scan is fine because the pool only ever holds views that just left a layout of a few rows.

`addToList` only appends and creates the list lazily, so I'll make it generic over the element type instead of duplicating it for the new entry type. It stays private and keeps its lazy-creation comment. `pollFromList` is now used only for `emptyItems`. Its comment claims "Pools are first-in first-out". That is still true of the empty pool, but no longer of the item pool once a caller asks by position, so I'll reword it to speak of the empty pool.

Polling the item pool needs its own method, `pollItem(int index)`. If the pool is null or empty it returns null, matching what `pollFromList` returns today. If `index >= 0`, it walks the list with an `Iterator`, removes the first entry whose `itemIndex` equals it, and returns that view. Otherwise, or when nothing matches, it removes and returns the head. The no-argument `getItem()` calls `pollItem(-1)`, which is exactly "take the oldest", so WheelView's existing call gets the same view it gets now. The new import is `java.util.Iterator`.

The new `getItem(int index)` has to normalise its argument the same way recycling does. Otherwise a cyclic wheel asking for position 8 would never match a view stored under 3. It reads `count` from `wheel.getViewAdapter().getItemsCount()`, the same call `recycleView` already makes, runs it through `toItemIndex`, and passes the result to `pollItem`. A position with no real item yields -1 and therefore plain oldest-first behaviour. I chose not to serve empty views from `getItem(int)`. Padding has its own pool and its own accessor, and mixing them would break the guarantee stated in the `recycleView` comment that `getItem` never returns a padding view.

Here is an example with a cyclic wheel and five items. Views are recycled at positions -7 and 12. Today the first yields `itemIndex` 3 and the second 2, both are appended anonymously, and `getItem()` returns the -7 view, then the 12 view. Under the new lines they are stored as (view A, 3) and (view B, 2). `getItem()` still returns A first. `getItem(8)` normalises 8 to 3 and returns A as well, and `getItem(2)` would skip A and return B. For a non-cyclic wheel with five items, a view recycled at position 5 goes to `emptyItems` both before and after.

The second example is the defect. On a cyclic wheel whose adapter reports zero items, recycling at position 2 currently throws `ArithmeticException` from `index % count`, and recycling at -1 hangs in the `while` loop. Under the new lines both views go into `emptyItems` and `recycleItems` completes normally. That is the one behavioural difference a caller can notice on the existing paths, and it replaces a crash or a hang.

`clearItems` needs no change, since `items.clear()` works on the new element type and the null checks still apply. `recycleItems` only calls `recycleView` and is untouched, so the first-item bookkeeping and the returned number are the same as before.

Tests should pin down the following. `getItem()` stays FIFO across mixed positions. `getItem(int)` returns a view that showed the wrapped position when one exists, and the oldest otherwise. Negative and large positions on a cyclic wheel match their wrapped stored positions. Out-of-range positions on a non-cyclic wheel still fill only the empty pool. Both calls return null on a never-used or cleared recycler. A cyclic wheel with zero items must recycle positive and negative positions into the empty pool without throwing or looping.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,9 +14,23 @@
     private WheelView wheel;
 
     /**
-     * List of items recycler
-     */
-    private List<View> items;
+     * A recycled item view together with the item index it displayed
+     */
+    private static class RecycledItem {
+        final View view;
+        final int itemIndex;
+
+        RecycledItem(View view, int itemIndex) {
+            this.view = view;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    /**
+     * List of items recycler, in the order the views were recycled.
+     * Each entry remembers which item index its view displayed.
+     */
+    private List<RecycledItem> items;
     /**
      * List of empty items recycler
      */
@@ -35,7 +50,7 @@
      * @return the view or null
      */
     private View pollFromList(List<View> list) {
-        // Pools are first-in first-out. Returns null when the pool is empty or was never created.
+        // The empty pool is first-in first-out. Returns null when the pool is empty or was never created.
         if (list != null && list.size() > 0) {
             View view = list.get(0);
             list.remove(0);
@@ -46,20 +61,66 @@
     }
 
     /**
-     * Adds view to specified list
-     * @param view the view to be added
+     * Adds entry to specified list
+     * @param entry the entry to be added
      * @param list the list to add
-     * @return Returns the same list with added view
-     */
-    private List<View> addToList(View view, List<View> list) {
+     * @return Returns the same list with added entry
+     */
+    private <T> List<T> addToList(T entry, List<T> list) {
         // Pools are created lazily on the first view recycled into them.
         if (list == null) {
-            list = new LinkedList<View>();
-        }
-
-        list.add(view);
+            list = new LinkedList<T>();
+        }
+
+        list.add(entry);
 
         return list;
+    }
+
+    /**
+     * Returns a recycled item view, preferring one that last displayed the given item index
+     * @param index the wanted item index, or a negative value for no preference
+     * @return the view or null
+     */
+    private View pollItem(int index) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        if (index >= 0) {
+            Iterator<RecycledItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                RecycledItem item = iterator.next();
+                if (item.itemIndex == index) {
+                    iterator.remove();
+                    return item.view;
+                }
+            }
+        }
+
+        // No view displayed this item before; fall back to the oldest one.
+        return items.remove(0).view;
+    }
+
+    /**
+     * Converts a wheel position to the adapter item index it displays
+     * @param index the position in the wheel
+     * @param count the adapter items count
+     * @return the item index, or -1 if the position holds no real item
+     */
+    private int toItemIndex(int index, int count) {
+        // An empty adapter has no real items, cyclic or not. On a non-cyclic wheel,
+        // out-of-range positions are blank padding.
+        if (count <= 0 || ((index < 0 || index >= count) && !wheel.isCyclic())) {
+            return -1;
+        }
+
+        // Wraps positions into range. With count 5, index -7 becomes -2 and then 3.
+        index %= count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
     }
 
     /**
@@ -69,20 +130,15 @@
      */
     private void recycleView(View view, int index) {
         int count = wheel.getViewAdapter().getItemsCount();
-
-        // On a non-cyclic wheel, out-of-range positions are blank padding. They go to a separate
+        int itemIndex = toItemIndex(index, count);
+
+        // Positions without a real item are blank padding. They go to a separate
         // pool so getItem never returns one.
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+        if (itemIndex < 0) {
             // empty view
             emptyItems = addToList(view, emptyItems);
         } else {
-            // Wraps negative positions into range. With count 5, index -7 becomes -2 and then 3.
-            while (index < 0) {
-                index = count + index;
-            }
-
-            int itemIndex = index % count;
-            items = addToList(view, items);
+            items = addToList(new RecycledItem(view, itemIndex), items);
         }
     }
 
@@ -118,11 +174,22 @@
     }
 
     /**
-     * Gets item view
+     * Gets item view, the oldest recycled one
      * @return the cached view
      */
     public View getItem() {
-        return pollFromList(items);
+        return pollItem(-1);
+    }
+
+    /**
+     * Gets item view for the specified position in the wheel.
+     * Prefers a view that last displayed the same item, otherwise returns the oldest one.
+     * @param index the position in the wheel
+     * @return the cached view
+     */
+    public View getItem(int index) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        return pollItem(toItemIndex(index, count));
     }
 
     /**
